When the community list cannot be loaded, the user has no way to try again from the screen itself. Without a network the empty view is shown but does not react to touch. When the first request fails, only a message appears and the page is left blank. In both cases loading restarts only when the screen is resumed. Let the user tap the empty view to try again, and show that view after a failed first load too. A failed later page must leave the entries already loaded in sight, and entries that do arrive must never stay hidden behind the empty view.

The list is loaded through loadData, which onResume calls. That method first asks NetworkUtils whether the network is validated. If it is, the empty view goes to GONE and, when viewModel.list is null, a load starts. If it is not, the dialog is closed and the empty view is shown. Nothing on the page calls loadData again, because startProcess attaches only scroll and paging listeners to the list in this area and nothing to the empty view. A user whose connection returns while the page is open has to leave and come back.

The second dead end is onError. It dismisses the loading dialog and shows the message, and that is all. If the very first request fails, viewModel.list is still null and the empty view was hidden when the load began, so once the message fades the page is blank. The paging listener is unlikely to help, since there are no rows to scroll through.

I want a single way out of both states: the empty view becomes tappable and a tap runs loadData. I prefer that to calling loadCommunityList directly, because loadData already checks the network, hides the empty view and chooses between a new load and the cached list. A tap while still offline leaves the empty view where it is, and a tap once the network is back behaves like a resume. The load probably opens its own loading dialog through loadCommunityList, so I do not open one in the tap handler, where it could end up stacked on another.

For the listener I use a small anonymous View.OnClickListener. CommunityCreatorClickListener takes a numeric code, but its handling of codes lives elsewhere, and inventing a new number here would do nothing useful without a matching change there. Calling loadData from the fragment keeps the behaviour in one place. Because loadData hides the view before it starts the load, the user cannot keep tapping and pile up requests.

In onError the empty view should appear only when nothing has been loaded, and I test that with viewModel.list == null. It is the same condition loadData uses to decide on a new load, so whenever a failure brings up the empty view, a tap with a working network really sends the user back to loading. Take a failed first request: today the message shows and the page stays blank; with the new check the message shows, the empty view becomes visible, and a tap starts another load. Take a failure after two pages of 50: the list holds 100 entries, the check is false, and the user sees the message over the same rows as today.

Showing the empty view from a callback brings an ordering problem. A resume can start a second load while an earlier one is still running, so one may fail and the other succeed afterwards. The same can happen when the page resumes offline and a late answer still comes in. Then onFilterAppended would fill the adapter behind a visible empty view. I therefore hide the empty view there, just before the adapter is refreshed.

Both callbacks can also arrive after the fragment's view is gone, and today neither of them touches the binding in these lines. To avoid introducing a failure, the visibility change goes through setEmptyViewVisible, which does nothing when getView() returns null. loadData keeps setting the visibility directly, since its normal caller is onResume, when the view exists. The comment above its network check needs to say that a tap also retries, and the class comment should describe the new role of the empty view.

A test should pin down four things: an error with a null list shows the empty view, an error with a filled list does not, a tap with a validated network hides it and starts a load, and a page arriving while it is visible hides it. An error delivered after the view is destroyed should still show its message without crashing. The layout should also be checked, to make sure the empty view does not cover the header buttons now that it takes touches.

@@ -5,6 +5,8 @@
  * model holds no list, or reuses that cached list. loadCommunityList asks for 50 items starting at
  * the number already held. onFilterAppended appends each page to items, makes that same list the
  * view model's cache and refreshes the adapter; a page not holding exactly 50 items ends paging.
+ * The empty view is shown without a network or when a load fails before any list is held; tapping
+ * it calls loadData again.
  */
 package com.zennolor.jp.lumixlab.controller.fragment;
 
@@ -119,6 +121,16 @@
 
 		binding.recyclerView.setOnScrollChangeListener(new CreatorListScrollListener(this, 3));
 		binding.recyclerView.i(new CreatorListPagingListener(this));
+
+		// The empty view doubles as the retry button.
+		binding.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With a network loadData hides the empty view first, so it cannot be tapped again
+				// while that load runs; without one it simply stays visible.
+				loadData();
+			}
+		});
 	}
 
 	@Override
@@ -151,6 +163,10 @@
 		// Sharing one list object means later appends also land in the cache, and loadData's
 		// identity check can skip copying.
 		viewModel.list = items;
+
+		// An earlier failure or an offline resume may have shown the empty view while this page was
+		// still on its way.
+		setEmptyViewVisible(false);
 
 		// The adapter always receives the whole accumulated list, not only the new page.
 		adapter.updateList("community_list", items);
@@ -192,6 +208,23 @@
 	public final void onError(String message) {
 		DialogHelper.dismissDialog(loadingDialog);
 		LlcApplication.getContext().showMsg(message);
+
+		// Only a failure before any list is held leaves the page blank; after a failed later page
+		// the loaded rows stay in sight. loadData uses the same check to start a new load.
+		if (viewModel.list == null) {
+			setEmptyViewVisible(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the empty view from a presenter callback. Such a callback may arrive after the
+	 * fragment's view is destroyed, in which case there is nothing to update.
+	 */
+	private void setEmptyViewVisible(boolean visible) {
+		if (getView() == null) {
+			return;
+		}
+		binding.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	// ==================== 空实现（接口要求） ====================
@@ -223,7 +256,7 @@
 
 	public final void loadData() {
 		// Without a validated network the dialog is closed, the empty view shown and nothing is
-		// loaded.
+		// loaded until the user taps the empty view or the fragment resumes again.
 		if (NetworkUtils.isNetworkValidated()) {
 			binding.emptyView.setVisibility(View.GONE);
 			if (viewModel.list == null) {
